Click reporting and show reporting in HomeTopViewV1 each carry their own copy of the same steps: check an entry's extra, parse it as JSON, and send an event name if there is one. A change to these rules has to be made twice and can drift apart. Keep the rules in one place, with the same events reported at the same moments as today.

The item click listener and reportShowEvents repeat one sequence. Each takes an entry's extra, does nothing if it is null, parses it into a HomeItemBean with GsonUtils.fromJson, and passes an event name to PointReporter.recordSimpleResultEvent when both the bean and the name are non-null. The only real difference is the property they read: clickEventName in the listener and showEventName in the loop. If someone later changes how extra is parsed or when an event is skipped, they must remember both copies, and a missed one would make clicks and shows follow different rules without any compile error.

I want one private function, reportEvent, that owns the null check, the parsing and the call to PointReporter. It takes the extra string and a function that picks the event name from the bean, so each caller states only what differs. A Boolean such as isClick would also work, but the call would read less clearly and the helper would need a branch for every kind of event. A helper that only parses and returns the bean would leave the name check and the reporting call duplicated. I pass extra rather than the whole entry because extra is the only part of the entry that reporting needs. The parameter is a nullable String, which is probably the declared type of extra, since it is handed to fromJson as JSON text.

Take an entry whose extra parses to a bean with showEventName "top_show" and clickEventName null. Under the present lines, the loop sends "top_show" once, and a tap on that entry sends nothing. Under the new lines, the loop calls reportEvent with a selector that returns "top_show", so the same single event goes out. The tap's selector returns null, so the second let is skipped and nothing is sent. For an entry whose extra is null, the present code skips the if body in both places, and reportEvent returns before it parses anything.

Some details must not move. The listener has to keep reading extra at the point where it reports, because click reporting runs after navigation; I leave the getItem call there instead of fetching the entry earlier. The loop still visits the list in order and parses each entry separately. Malformed JSON gets no new handling: an exception thrown by fromJson propagates out of reportEvent to the caller, just as it leaves the listener or the loop now. The comments that explain the null rules belong with the shared function, so the ones at the call sites shrink to what is specific to them.

A test should pin down that a bean with both names set sends only clickEventName on a tap and only showEventName from the loop, because swapping the two selectors is the easiest mistake to make here. It should also cover a null extra and a bean whose requested name is null, each sending nothing, and a list of several entries whose show events arrive in list order.

@@ -101,15 +101,8 @@
             }
 
 
-            // Click reporting runs after navigation; extra is parsed as JSON, and no event is sent
-            // when the parsed bean or its click event name is null.
-            val extra = adapter?.getItem(position)?.extra
-            if (extra != null) {
-                val itemBean = GsonUtils.fromJson(extra, HomeItemBean::class.java)
-                itemBean?.clickEventName?.let {
-                    PointReporter.recordSimpleResultEvent(it)
-                }
-            }
+            // Click reporting runs after navigation.
+            reportEvent(adapter?.getItem(position)?.extra) { it.clickEventName }
         }
         // The adapter receives the list held at setup; a later setData passes its new list to the
         // adapter.
@@ -117,16 +110,21 @@
     }
 
     private fun reportShowEvents() {
-        // Walks the whole held list, parsing each entry's extra as JSON and reporting its show
-        // event name when present; entries without extra are skipped.
+        // Walks the whole held list in order.
         for (i in list){
-            val extra = i.extra
-            if (extra != null) {
-                val itemBean = GsonUtils.fromJson(extra, HomeItemBean::class.java)
-                itemBean?.showEventName?.let {
-                    PointReporter.recordSimpleResultEvent(it)
-                }
-            }
+            reportEvent(i.extra) { it.showEventName }
+        }
+    }
+
+    /**
+     * Parses extra as JSON and reports the event name that eventName picks from the bean. Nothing
+     * is sent when extra, the parsed bean or the picked name is null.
+     */
+    private fun reportEvent(extra: String?, eventName: (HomeItemBean) -> String?) {
+        if (extra == null) return
+        val itemBean = GsonUtils.fromJson(extra, HomeItemBean::class.java)
+        itemBean?.let(eventName)?.let {
+            PointReporter.recordSimpleResultEvent(it)
         }
     }
 
